Token requests on the non-fast-retry path always wait 20 seconds per attempt. A caller that wants to fail or retry sooner, or to wait longer on slow networks, has no way to change this. Each instance should allow its own access-info timeout, defaulting to today's value.

When fast retry is off, getAccessInfo sends the token request through getAccessInfoInternal. Its RequestCallback overrides getRequestBuilder and, when the inherited builder is non-null, passes RPC_TIMEOUT_TWENTY_SECONDS to builder.h. That constant is a private static final of 20 * 1000. Every instance, whatever its session or biz type, therefore waits the same 20000 ms on each attempt. Because a "408" with budget left triggers one more send, a caller may wait about twice that before it sees a failure. A caller such as the session factory, which builds an instance from a biz type alone, cannot shorten or lengthen that wait.

I want a per-instance value that defaults to the constant, plus a public setter. getRequestBuilder reads the value at send time. Because the retry in onException calls getAccessInfoInternal again, which builds a fresh callback, a change made between attempts applies to the next attempt. I do not want to put the timeout in the request model. That model goes to the server, and the timeout is purely a client concern. I also do not want to read it from the engine config the way isRpcRetryEnabled does, because that would add a config field elsewhere. The constant stays as the default, and its comment needs mending, since it will no longer always be the value passed.

Edge cases. A zero or negative timeout makes no sense for builder.h, so the setter ignores values that are not above zero and the previous value stays. A null builder is still returned unchanged. The fast-retry path, getAccessInfoWithRetry, never overrides getRequestBuilder, so the setting does not reach it. The comments say so rather than changing that path's behaviour. createConf is untouched as well.

Examples. With no setter call, builder.h gets 20000, exactly as today, so existing callers see no difference. After setAccessInfoTimeout(8000), each manual attempt gets 8000. The first attempt and a single 408 retry then bound the wait near 16 seconds instead of 40. setAccessInfoTimeout(0) or -5 leaves 20000 in place. A test should pin the default of 20000, a positive override, and the ignored non-positive value.

@@ -113,10 +113,25 @@
     private static final String ERROR_APP_SERVICE_NULL = "appService null";
     private static final String ERROR_RECORD_SERVICE_NULL = "recordService null";
     /**
-     * 20 * 1000 = 20000, the value getAccessInfoInternal passes to its request builder. The
-     * retrying path does not use it.
+     * 20 * 1000 = 20000, the default timeout getAccessInfoInternal passes to its request builder
+     * unless setAccessInfoTimeout changes it. The retrying path does not use it.
      */
     private static final int RPC_TIMEOUT_TWENTY_SECONDS = 20 * 1000;
+
+    /**
+     * Timeout in milliseconds for each manual access-info attempt, read when the request is built.
+     */
+    private int mAccessInfoTimeoutMs = RPC_TIMEOUT_TWENTY_SECONDS;
+
+    /**
+     * Sets the timeout for later manual access-info attempts, including a pending timeout retry.
+     * Values not above zero are ignored. The fast-retry path keeps its proxy's timing.
+     */
+    public void setAccessInfoTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            mAccessInfoTimeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * The three service fields are looked up once, when the instance is built, and may be null.
@@ -358,11 +373,11 @@
         impl.getAccessInfo(model, RpcHelper.proxyFastReqLimitHandler(new RequestCallback<MoziCoreGetAccessInfoResultModel>() {
             @Override
             public Request.b getRequestBuilder() {
-                // The inherited builder is used as is, and RPC_TIMEOUT_TWENTY_SECONDS is passed to
-                // it only when it is non-null. A null builder is returned without change.
+                // The inherited builder is used as is, and the instance's access-info timeout is
+                // passed to it only when it is non-null. A null builder is returned without change.
                 Request.b builder = super.getRequestBuilder();
                 if (builder != null) {
-                    builder.h(RPC_TIMEOUT_TWENTY_SECONDS);
+                    builder.h(mAccessInfoTimeoutMs);
                 }
                 return builder;
             }
